The multi-delete checks for events, playlists and the items of a playlist only ever mark a single entry, so nothing shows that several marked entries go together or that an unmarked entry listed beside them survives. A screen that deleted just one marked row, or everything the search shows, could pass unnoticed. Cover deleting several entries at once on all three screens, with an unmarked entry among those listed. The existing single-row cases should also show that a row carries no delete mark until it is tapped. No existing check may be lost.

The event case narrows the list to one row, enters selection mode with multi_del, taps that row and confirms. The playlist case does the same. In both, the wait before the marking requires names(lv).size() == 1 and one drawn child, so when the delete is confirmed there is exactly one candidate on the screen. The feature is called multi-delete, its confirmation counts the selected items, and yet the count these lines exercise is always one.

That leaves two kinds of fault unseen. If the screen kept only the last tapped row, one row would still be marked and deleted, and the case would pass. If the screen ignored the marks and deleted every row the search shows, the result would again be the same, because the shown rows and the marked rows are the same set. Only a list with both marked and unmarked rows, and more than one of the former, tells these apart.

Take a tag of "t4821" as an example. In the present event case the search leaves "E1 gone t4821" alone, the dialog says "Delete 1 selected item(s)?", and the list then empties. In the new case the search "many t4821" leaves "E1 a many t4821", "E1 b many t4821" and "E1 c many t4821". Marking the first and third must give "Delete 2 selected item(s)?", and the list must then hold exactly "E1 b many t4821". A delete that took only the last mark leaves two names, and one that took all the shown rows leaves none, so either fails the wait.

I could stretch the existing cases to two deleted rows instead of writing new ones. I prefer not to, because the event case reads its confirmation for exactly one row and checks the icon of child 0, and both checks are worth having as they stand. It also seems to look at the delete request further down by a single id, and I do not know from these lines how several ids are sent. They may go joined in one request or one request each. The new cases therefore judge by what the list and the server hold afterwards, which is right whichever way the request is shaped.

There is a timing trap in the search step. The list has to be seen to change before I mark anything, or a late search result could replace the rows while they are being marked. If only the three matching events were seeded, an otherwise empty server would give three names before the search as well, and a wait for three would pass at once. So each list case also seeds an "other" entry that the search does not match. The unfiltered list then has at least four names, and three can only mean the search has been applied.

That extra entry earns its place a second time. It is an entry hidden by the search during the delete, and it must still be on the server afterwards. Once the search is cleared, I wait for it to come back to the list and then check that the unmarked entry is there and the two deleted ones are not. This covers the whole list as well as the narrowed one, which matters if the screen keeps its own copy of the rows.

I do not look at drawn children in the cases with three matching rows. How many rows fit on the test screen depends on the row height, and the third might not be drawn at all. Marking goes through tap, which clicks by adapter position and needs no view, and the confirmation text gives the number of marks for events. For playlists I leave the text alone, since the present playlist lines do not check it and I do not want to pin wording I only suppose to be shared.

The icon check stays where one row is known to be drawn, and there it can say more than it does. At present both cases assert that delete_icon is VISIBLE after the tap, but an icon that is visible from the moment selection mode opens would satisfy that just as well. The comment in the event case says tapping a row marks it and that this shows the icon, so the unmarked state ought to be checked too. I assert that the row is not marked after multi_del and is marked after the tap.

To keep that readable I put the icon lookup into a small helper, isMarked, which finds the row by name instead of always taking child 0. For a list of one row the two are the same child. The helper compares against VISIBLE exactly as the present assertion does, so an INVISIBLE or GONE icon both count as unmarked, and nothing that fails today would pass.

Two more helpers serve the new cases. One reads the text of the latest message dialog, which the event case does inline with a long cast. The other enters selection mode, taps each given name in turn with the looper idled after each tap, and clicks confirm, leaving the question open. Stopping there is deliberate, since the event case has to read the question before answering it with the existing confirm helper. Idling between taps follows what the single-row cases do and lets each mark settle before the next position is looked up.

The items of a playlist need their own case, because they sit in a grid inside the details screen and the deletion changes the playlist's steps instead of removing a record. I seed three media into one playlist, check on the server that the steps are first, middle, last, and then mark grid positions 0 and 2. The check on the seeded order is there so that a wrong result later cannot be blamed on the seeding.

The choice of 0 and then 2 is the interesting one. If the screen removed items one by one by position, taking out position 0 would shift the last item to position 1, and position 2 would no longer exist. Marking neighbours, or the last two from the end, might hide that. With this choice the only right answer is a grid of one item and steps holding just the middle media. Some item must remain in any case, as emptying a playlist is probably refused by the server and belongs to another rule.

After the delete I also check that the multi_del button again reads button_edit, so leaving selection mode is pinned for several marks too. I wait on the grid count before reading the steps, since the grid is the later of the two to change if the screen reloads after the server has answered. That order is an assumption about the screen, but a sound one for a delete that asks the server first.

I expect the screens to pass all of this, as the counting text suggests they are built for several rows. Should one of the new cases fail, that is a finding about the screen or the stand-in server, and the case should stay as it is while that is looked into. No app code has to change for the cases to compile, since they use only ids, strings and calls these tests already rely on, and the short use of java.util names in place follows the style of the neighbouring assertions.

@@ -111,6 +111,27 @@
     private void type(Fragment f, int id, String text) {
         ((EditText) f.getView().findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the latest MessageDialog. */
+    private static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
+    }
+
+    /** Whether the named row shows its delete_icon; the row must be drawn and the list not scrolled. */
+    private static boolean isMarked(ListView lv, String name) {
+        return lv.getChildAt(names(lv).indexOf(name)).findViewById(R.id.delete_icon).getVisibility()
+                == android.view.View.VISIBLE;
+    }
+
+    /** Enters selection mode, taps the named rows in turn and leaves the delete confirmation open. */
+    private void askToDelete(Fragment list, ListView lv, String... marked) {
+        click(list, R.id.multi_del);
+        for (String name : marked) {
+            tap(lv, name);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        click(list, R.id.confirm);
     }
 
     /** Confirms the latest MessageDialog with its OK button. */
@@ -202,12 +223,13 @@
 
         // multi_del enters selection mode; tapping a row marks it, which shows its delete_icon.
         click(list, R.id.multi_del);
+        assertFalse(isMarked(lv, gone));
         tap(lv, gone);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.view.View.VISIBLE, lv.getChildAt(0).findViewById(R.id.delete_icon).getVisibility());
+        assertTrue(isMarked(lv, gone));
         click(list, R.id.confirm);
         // The confirmation counts the selected rows, one here.
-        assertEquals("Delete 1 selected item(s)?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+        assertEquals("Delete 1 selected item(s)?", message());
         confirm();
         TestEnv.waitFor(() -> names(lv).isEmpty());
         assertEquals(null, find(server.events(), gone));
@@ -228,6 +250,33 @@
         search.setText("");
         TestEnv.settle();
         assertTrue(names(lv).contains(keep));
+    }
+
+    @Test
+    public void e1_multiDeleteTakesOnlyTheMarkedEvents() throws Exception {
+        String a = "E1 a many " + tag, keep = "E1 b many " + tag, c = "E1 c many " + tag;
+        // The search does not match this one, so three names can only mean the search has run.
+        String other = "E1 other " + tag;
+        for (String name : new String[]{a, keep, c, other}) seedEvent(name, "", "", "0");
+        Fragment list = openTab("tab_d_identifier");
+        ListView lv = ((EventListFragment) list).getListView();
+        TestEnv.waitFor(() -> names(lv).containsAll(java.util.Arrays.asList(a, keep, c, other)));
+        type(list, R.id.search_et, "many " + tag);
+        TestEnv.waitFor(() -> names(lv).size() == 3);
+
+        askToDelete(list, lv, a, c);
+        assertEquals("Delete 2 selected item(s)?", message());
+        confirm();
+        TestEnv.waitFor(() -> names(lv).equals(java.util.Collections.singletonList(keep)));
+        assertEquals(null, find(server.events(), a));
+        assertEquals(null, find(server.events(), c));
+        assertNotNull(find(server.events(), keep));
+        assertNotNull(find(server.events(), other));
+
+        type(list, R.id.search_et, "");
+        TestEnv.waitFor(() -> names(lv).contains(other));
+        assertTrue(names(lv).contains(keep));
+        assertFalse(names(lv).contains(a) || names(lv).contains(c));
     }
 
     @Test
@@ -303,9 +352,10 @@
         type(list, R.id.search_et, "gone " + tag);
         TestEnv.waitFor(() -> names(lv).size() == 1 && lv.getChildCount() == 1);
         click(list, R.id.multi_del);
+        assertFalse(isMarked(lv, gone));
         tap(lv, gone);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.view.View.VISIBLE, lv.getChildAt(0).findViewById(R.id.delete_icon).getVisibility());
+        assertTrue(isMarked(lv, gone));
         click(list, R.id.confirm);
         confirm();
         // The search still filters to the deleted playlist, so the list empties once the delete is
@@ -320,6 +370,32 @@
         search.setText("");
         TestEnv.settle();
         assertTrue(names(lv).contains(keep));
+    }
+
+    @Test
+    public void p1_multiDeleteTakesOnlyTheMarkedPlaylists() throws Exception {
+        String a = "P1 a many " + tag, keep = "P1 b many " + tag, c = "P1 c many " + tag;
+        // Not matched by the search, as in the events' case.
+        String other = "P1 other " + tag;
+        for (String name : new String[]{a, keep, c, other}) seedMedia("Media of " + name, "n", name);
+        Fragment list = openTab("tab_c_identifier");
+        ListView lv = ((PlaylistFragment) list).getListView();
+        TestEnv.waitFor(() -> names(lv).containsAll(java.util.Arrays.asList(a, keep, c, other)));
+        type(list, R.id.search_et, "many " + tag);
+        TestEnv.waitFor(() -> names(lv).size() == 3);
+
+        askToDelete(list, lv, a, c);
+        confirm();
+        TestEnv.waitFor(() -> names(lv).equals(java.util.Collections.singletonList(keep)));
+        assertEquals(null, find(server.playlists(), a));
+        assertEquals(null, find(server.playlists(), c));
+        assertNotNull(find(server.playlists(), keep));
+        assertNotNull(find(server.playlists(), other));
+
+        type(list, R.id.search_et, "");
+        TestEnv.waitFor(() -> names(lv).contains(other));
+        assertTrue(names(lv).contains(keep));
+        assertFalse(names(lv).contains(a) || names(lv).contains(c));
     }
 
     /** Back from the details of the account's last event or playlist, deleted meanwhile elsewhere, shows the list empty. */
@@ -382,6 +458,32 @@
         assertEquals(main.getString(R.string.button_edit), ((TextView) details.getView().findViewById(R.id.multi_del)).getText().toString());
         assertEquals(java.util.Collections.singletonList(second), stepMedia(name));
         assertFalse(stepMedia(name).contains(first));
+    }
+
+    @Test
+    public void p2_playlistDetailsDeleteSeveralItems() throws Exception {
+        String name = "P2 many " + tag;
+        String first = seedMedia("P2 first " + tag, "n", name);
+        String playlistId = find(server.playlists(), name).get("id").toString();
+        String middle = seedMedia("P2 middle " + tag, "a", playlistId);
+        String last = seedMedia("P2 last " + tag, "a", playlistId);
+        assertEquals(java.util.Arrays.asList(first, middle, last), stepMedia(name));
+        ListView lv = ((PlaylistFragment) openTab("tab_c_identifier")).getListView();
+        TestEnv.waitFor(() -> names(lv).contains(name));
+        tap(lv, name);
+        Fragment details = top(main);
+        GridView grid = details.getView().findViewById(R.id.gridview);
+        TestEnv.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+        click(details, R.id.multi_del);
+        // The items around the middle one: removing them one by one by position would miss the last.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        click(details, R.id.confirm);
+        confirm();
+        TestEnv.waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(main.getString(R.string.button_edit), ((TextView) details.getView().findViewById(R.id.multi_del)).getText().toString());
+        assertEquals(java.util.Collections.singletonList(middle), stepMedia(name));
     }
 
     @Test
